On the PIN screen, pressing Done or Enter on the keyboard does nothing. After typing the PIN, the user has to leave the keyboard and tap the Continue button. This happens when choosing, confirming and entering the PIN. The keyboard's submit key should do the same as Continue, and only when Continue is enabled, so a PIN that is too short still cannot be submitted.

Every mode of this activity handles submission the same way. The `okButton` click listener reads `pinEditText` and then does its step. In select mode it opens the confirm screen with the first PIN. In confirm mode it compares the two entries and stores the hash. In validate mode it compares the hash against `Property.Pin`. A `TextWatcher` keeps the button's enabled state in line with the entered length. Apart from the `TextWatcher`, the only thing set up on the edit field itself is `setTransformationMethod(PasswordTransformationMethod.getInstance())`. Nothing listens for editor actions, so the IME's submit key is never tied to any of this. For a short numeric entry that is the natural place to confirm, and the user has to reach for the button instead.

I don't want to copy the three click bodies into a new handler. An editor action listener that calls `okButton.performClick()` reuses whatever listener the current mode installed. It also lets me gate the call on `okButton.isEnabled()`. The keyboard path then obeys exactly the same rules as the button: the SELECT_PIN minimum and maximum length, and the non-empty checks for CONFIRM_PIN and VALIDATE_PIN. There is also the default branch for an unknown activity type, which installs no click listener. There `performClick()` has nothing to run, which matches tapping the button. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key instead of a generic one. I avoid `setSingleLine`, because it replaces the transformation method and would undo the password masking. Whether the layout already makes the field single-line, so Enter is not taken as a newline, is probably so for a PIN field, but it still has to be checked.

Some edge cases need care. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards report Enter as a key event, once on down and once on up. I act only on `ACTION_DOWN`. I consume the up event without acting, so one press can never submit twice. That matters in select mode, because a second click would start a second confirm screen. Other actions and keys return false, so default handling goes on. When the button is disabled, the Done key is still consumed but does nothing. The user stays in the field and the header message the watcher wrote stays in place.

Two examples. In confirm mode, if the user types "1234" and presses Done, today nothing useful happens. With the change, `performClick()` runs the confirm listener. It finds `firstPin.equals("1234")` true when the first entry was also "1234", saves the hashed PIN and finishes. In select mode with "12" typed, the watcher has set `okButton` disabled because 2 is below `PIN_MIN_LENGTH`. Pressing Done is then swallowed and no confirm screen opens, just as a tap on the disabled button would do.

A test should open the select screen and type a PIN of valid length. It should fire `onEditorAction` with `IME_ACTION_DONE` and check that the confirm activity is started. It should repeat this with a three-character PIN and check that nothing starts. It should also send a hardware Enter down/up pair and check that only one click happens.

@@ -7,7 +7,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -193,6 +195,30 @@
 		// use the password transformation to display all as password chars
 		pinEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+		// let the keyboard's done / enter key act like the 'OK' button
+		pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isDone && !isEnter)
+					return false;
+
+				// hardware keys report both down and up, only act once on the down event
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				// honour the same enabled state the text watcher maintains
+				if (okButton.isEnabled())
+				{
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		// listen for changes to the editText box, so we may enable/disable the 'OK' button
 		pinEditText.addTextChangedListener(new TextWatcher()
 		{
